When the registration screen's injector is built, the registration type id is passed on without any check. A negative id cannot name a registration type, yet it yields an injector like any other. The mistake then shows up later, if at all, and far from the caller that made it.

A negative id should be refused immediately with an IllegalArgumentException whose message names the offending value, and no component should be built for it. Zero and all positive ids must keep working exactly as they do today. The comments that describe how the id is treated should match the new behaviour.

Today create is a single expression that takes baseOneXRouter and regTypeId and hands both, together with the stored dependencies, to the factory of DaggerRegistrationComponent. Nothing looks at regTypeId on the way. The comment above the function says so openly: the id is forwarded unchecked, and any Int, including zero or a negative value, is passed through as is. So the gap is a documented one, but it is still a gap.

The cause is simply the type. An Int admits the whole negative range, while an id that selects a registration type has no sensible meaning below zero. Of the two per-call values, regTypeId is the only one whose type allows a value that is plainly wrong. The router is a non-null AppRouter, so Kotlin already keeps null out of it, and I see nothing further to check there.

The position of regTypeId makes an early check worthwhile. It is the third of forty-two positional arguments, and once it has gone into the component it is just another bound value. Whatever reads it later probably compares it with known ids or uses it to look something up, and that code still has to be checked if I want to know how a negative id ends. In any case, a failure there would not point back at the caller that supplied the number.

Two calls show the difference. With create(router, 3), the present code passes 3 into the component's factory and returns an injector built with type id 3. With create(router, -1), it does exactly the same with -1 and returns a RegistrationInjector that looks just as valid. Afterwards, the first call gives the same result as before, while the second throws IllegalArgumentException with the message "regTypeId must be at least 0, but was -1".

The harder question is where to put the limit. It is tempting to refuse zero as well, because ids often start at one. However, the existing comment names zero among the values that pass through, and nothing here says that zero is wrong. An unset Int argument on a screen is also commonly zero, so a caller may rely on it. I therefore refuse only what is certainly invalid, which is anything below zero.

I also considered checking the id against the set of registration types that actually exist. This class does not hold such a set as a plain list, and the available types probably depend on configuration that is read later. A check of that kind would need knowledge that belongs inside the component. The comment should say plainly that create does not verify whether a type exists for the id, so that nobody mistakes the range check for a full validation.

Another option is to replace a negative id with zero and carry on. I reject that, because it would open a registration form that the caller did not ask for and would hide the mistake completely. Returning null is no better: the declared return type is a non-null RegistrationInjector, and loosening it would force every caller to deal with a case that only arises from a programming error. An exception fits that kind of error.

For the exception I use require from the Kotlin standard library. It throws IllegalArgumentException, which is the conventional type for a bad argument, and its message lambda runs only when the check fails. The message names the parameter, the lowest accepted value and the value received. That is enough to identify the faulty call from a stack trace without a debugger.

The lowest accepted value goes into a private constant, MIN_REG_TYPE_ID, with a short comment. The condition and the message then read the same number and cannot drift apart. The comment also records that zero is accepted on purpose, which a later reader might otherwise take for an off-by-one slip. The constant and its companion object are private, so other classes gain nothing new to depend on.

The check has to come first, before DaggerRegistrationComponent is touched at all. To get that order in an obvious form, I turn the expression body into a block body with the require at the top and a return below it. The argument list moves four columns to the left as a result. I could wrap regTypeId in a checking helper inside the argument list instead, but the check would then sit in the middle of a very long positional call, where it is easy to miss.

Because the call is positional, the order of the arguments is the real risk while the list is re-indented. Two neighbours of compatible types could be swapped without the compiler objecting. I keep each argument in its present place, from coroutinesLib, elreRaFeature and regTypeId at the start to errorHandler, authScreenFacade and userPassRepository at the end. That sequence is worth one careful comparison in review.

Callers keep compiling, because the name, the parameters and the return type of create do not change, and neither does the constructor that RegistrationFactory calls. RegistrationFragment asks for this factory by class and probably passes its own stored type id to create. It still has to be checked that its default for a missing id is not negative. If it were -1, the screen would now stop at this check, and the default would be the thing to put right.

Several comments have to follow the behaviour. The one above create must no longer say that the id is forwarded unchecked, and it should state the exception, the accepted range and the unchanged example with type id 3. The file header should mention that a negative id is refused before the component's factory is reached. The class documentation can add that a refused call leaves the stored references alone, so the same factory can serve the next valid call.

A test should pin down both sides of the limit. Calling create with -1 and with Int.MIN_VALUE should throw IllegalArgumentException, and for -1 the message should contain that value. Calling it with 0 and with 3 should still return an injector. One further case is useful: a refused call followed by a valid one on the same factory should succeed, which confirms that the refusal leaves nothing behind. The accepted cases need usable dependencies for the component, so they probably cost more to set up than the refused ones.

@@ -2,7 +2,8 @@
  * Stores the long-lived dependencies of the registration form screen and joins them, on each call,
  * with a router and a registration type id to build that screen's injector. The constructor holds
  * forty dependencies, and create forwards every one of them, plus the two per-call values, to
- * DaggerRegistrationComponent's factory, so no stored value goes unused. The holders for
+ * DaggerRegistrationComponent's factory, so no stored value goes unused. A negative registration
+ * type id is refused before that factory is reached. The holders for
  * registration fields, tag, nationality and email are the types RegistrationModule constructs. The
  * component therefore works with whichever holder instances the graph hands to this factory.
  */
@@ -54,7 +55,8 @@
 /**
  * Every constructor value is a private val that is read only inside create. The factory keeps no
  * state of its own beyond these references, so it can build any number of injectors from the same
- * dependencies.
+ * dependencies. A call that create refuses leaves these references untouched, so the same factory
+ * can still serve the next valid call.
  */
 class RegistrationFragmentComponentFactory(private val coroutinesLib: CoroutinesLib,
                                            private val requestParamsDataSource: RequestParamsDataSource,
@@ -97,56 +99,67 @@
                                            private val authScreenFacade: AuthScreenFacade,
                                            private val userPassRepository: PrivatePassStorage) : ComponentFactory {
 
+    private companion object {
+        // Zero is accepted on purpose: only a negative value is certain not to be a type id.
+        private const val MIN_REG_TYPE_ID = 0
+    }
+
     // The arguments are positional and follow a different order from the constructor, matching the
     // parameter order of the factory's create. A new dependency must be added both to the
-    // constructor and at the matching position here. regTypeId is forwarded unchecked:
-    // create(router, 3) yields an injector built with type id 3, and any Int, including zero or a
-    // negative value, is passed through as is. Each call builds a new component, so screens opened
-    // with different routers or type ids get separate injectors.
-    fun create(baseOneXRouter: AppRouter, regTypeId: Int): RegistrationInjector =
-            DaggerRegistrationComponent
-                    .factory()
-                    .create(coroutinesLib,
-                            elreRaFeature,
-                            regTypeId,
-                            userManager,
-                            referralAssetsLocalDataSource,
-                            privatePreferencesWrapper,
-                            isBettingDisabledScenario,
-                            getCountriesWithoutBlockedScenario,
-                            registrationFieldsByTypeLocalDataSource,
-                            customBTagLocalDataSource,
-                            nationalityLocalDataSource,
-                            emailFilledLocalDataSource,
-                            requestParamsDataSource,
-                            advertisingFeature,
-                            elreRaDialogFactory,
-                            serviceGenerator,
-                            configRepository,
-                            currencyRepository,
-                            changeProfileRepository,
-                            geoRepository,
-                            smsRepository,
-                            getRemoteConfigUseCase,
-                            getRulesByPartnerUseCase,
-                            getApplicationIdUseCase,
-                            getAdvertisingIdUseCase,
-                            getCurrentGeoIpUseCase,
-                            getServiceUseCase,
-                            getAllCountriesUseCase,
-                            getCommonConfigUseCase,
-                            loadCaptchaScenario,
-                            captchaAnalytics,
-                            collectCaptchaUseCase,
-                            iCryptoPassManager,
-                            getRegionsUseCase,
-                            lottieConfigurator,
-                            baseOneXRouter,
-                            appScreensProvider,
-                            resourceManager,
-                            themeProvider,
-                            errorHandler,
-                            authScreenFacade,
-                            userPassRepository
-                    )
+    // constructor and at the matching position here. regTypeId is checked first: a negative value
+    // throws IllegalArgumentException and no component is built. Zero and every positive Int are
+    // passed through as is, so create(router, 3) yields an injector built with type id 3. Whether a
+    // registration type exists for the id is not checked here. Each accepted call builds a new
+    // component, so screens opened with different routers or type ids get separate injectors.
+    fun create(baseOneXRouter: AppRouter, regTypeId: Int): RegistrationInjector {
+        require(regTypeId >= MIN_REG_TYPE_ID) {
+            "regTypeId must be at least $MIN_REG_TYPE_ID, but was $regTypeId"
+        }
+
+        return DaggerRegistrationComponent
+                .factory()
+                .create(coroutinesLib,
+                        elreRaFeature,
+                        regTypeId,
+                        userManager,
+                        referralAssetsLocalDataSource,
+                        privatePreferencesWrapper,
+                        isBettingDisabledScenario,
+                        getCountriesWithoutBlockedScenario,
+                        registrationFieldsByTypeLocalDataSource,
+                        customBTagLocalDataSource,
+                        nationalityLocalDataSource,
+                        emailFilledLocalDataSource,
+                        requestParamsDataSource,
+                        advertisingFeature,
+                        elreRaDialogFactory,
+                        serviceGenerator,
+                        configRepository,
+                        currencyRepository,
+                        changeProfileRepository,
+                        geoRepository,
+                        smsRepository,
+                        getRemoteConfigUseCase,
+                        getRulesByPartnerUseCase,
+                        getApplicationIdUseCase,
+                        getAdvertisingIdUseCase,
+                        getCurrentGeoIpUseCase,
+                        getServiceUseCase,
+                        getAllCountriesUseCase,
+                        getCommonConfigUseCase,
+                        loadCaptchaScenario,
+                        captchaAnalytics,
+                        collectCaptchaUseCase,
+                        iCryptoPassManager,
+                        getRegionsUseCase,
+                        lottieConfigurator,
+                        baseOneXRouter,
+                        appScreensProvider,
+                        resourceManager,
+                        themeProvider,
+                        errorHandler,
+                        authScreenFacade,
+                        userPassRepository
+                )
+    }
 }
